The withdraw screen's native ad only ever looks at the first item and the first entry of its image list. If the network returns an item with no images, or an empty first image entry, nothing is drawn and the extra container stays hidden. This happens even when a later item, or a later image of the same item, has a perfectly usable picture. The ad slot is then wasted although the load was reported as successful. The screen should show the first usable image it was given. It should fall back to today's behaviour only when no item has any usable image.

Today `onLoadAd` reports the load, stores `items.get(0)` on the activity through `setBxmItem`, and derives `imageUrl` from that item. When `getImageList()` is non-empty, `imageUrl` is simply element 0 of the list. Otherwise it is "". Only a non-empty `imageUrl` starts a Glide load, and `GlideImageListener` is what turns `extraContainer` visible, judging from how it reads the listener's fields. So any response whose first item lacks a usable first image leaves the slot blank. That holds even though the "onLoadAd" report has already gone out and the empty image view is still registered for interaction.

The cause is two hard-coded "first" choices: the first item and the first image of that item. Neither is checked for usefulness before being committed to. The rest of the method already copes well with a usable URL. It loads it, makes the container visible via the Glide listener, and registers the views. So the gap lies only in how the item and the URL are chosen.

I want to scan in two layers. One helper returns the first non-null, non-empty string in an item's image list, or "" when there is none. A second helper returns the first item for which that helper yields something non-empty. When no item qualifies, it returns `items.get(0)`. That fallback matters. Storing an item on the activity is what lets `onResume` and `onDestroy` forward lifecycle calls, and registering the empty image view is existing behaviour that I do not want to change for image-less responses. The empty-list case keeps its early return with "onLoadAdEmpty", so `items.get(0)` in the fallback can never run on an empty list.

I considered a simpler route: keep `items.get(0)` and only skip empty entries inside its image list. That fixes half of the problem. It still shows nothing when the first item has no images at all but the second one does. Going the other way, I also considered iterating inside `onLoadAd` itself. But the same "first usable URL" logic is needed both to pick the item and to compute `imageUrl` for the chosen item. Putting it in one helper keeps both uses in agreement, so the item chosen is always the one whose URL gets loaded. I make both helpers static and package-private. They depend on nothing but their arguments, and a test can call them directly.

Examples make the difference concrete. Suppose the list holds item A with images [""] and item B with images ["u"]. Today A is stored, `imageUrl` is "", no Glide load starts and the container stays hidden. With the change, B is stored, `imageUrl` is "u", Glide loads it, and B's `registerViewForInteraction` receives the container and image. Now suppose there is a single item with images ["", "x"]. Today `imageUrl` is "" and nothing shows. Afterwards it is "x". A single item with an empty image list gives the same result either way: that item is stored, `imageUrl` is "", and the empty image view is registered.

The reports are untouched. "onLoadAd", "onLoadAdEmpty" and "onAdFailed" fire under the same conditions with the same `code` map, so nothing downstream that counts those events sees a difference. Clicks and impressions still come back through `BxmInteractionListener`, which reads only `activity` and `code`. `GlideImageListener` still receives `this`. The constructor, the fields and the way the activity builds this listener stay as they are.

Some comments need to follow the new behaviour. The file header says the first item is stored and its first image loaded. The comment above `setBxmItem` says only the first item is used. The comment above `imageUrl` says it falls back to "" when the item has no images. All three become inaccurate and need rewording to describe the first usable item and image. The rewording should also say that "" now means the chosen item had no usable entry, which covers lists of only empty strings as well as empty lists.

One edge case is a null entry inside an image list. `Strings.isNullOrEmpty` already skips it in the scan, whereas today a null at index 0 just becomes `imageUrl` and is then skipped by the same check. Another edge case is the cost of scanning. It is trivial, because ad responses carry a handful of items, and `firstImageUrl` runs at most once per item plus once for the chosen one.

Tests for the helpers should cover several cases. A first item without images followed by one with images must pick the second. Items that all lack usable images must fall back to the first. A list whose first entry is empty must yield the second entry. An item whose images are all empty must yield "". The existing paths of `onLoadAd` should also be checked: an empty list still reports "onLoadAdEmpty" and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the native ad load result for the withdraw screen and reports each outcome through the
  * activity's report method, tagged "BxmAd" with the placement code. When items arrive, the first
- * one is stored on the activity and its first image is loaded into the container's ad_image view
- * with Glide. The container and that image are then registered for interaction. GlideImageListener
+ * item that carries a usable image URL is stored on the activity (or the first item when none
+ * does), and its first non-empty image URL is loaded into the container's ad_image view with
+ * Glide. The container and that image are then registered for interaction. GlideImageListener
  * and BxmInteractionListener hold this object and read its activity, code and extraContainer
  * fields.
  */
@@ -58,15 +59,16 @@
             return;
         }
         this.activity.report("onLoadAd", "BxmAd", ImmutableMap.of("code", this.code));
-        // Only the first item is used. Storing it on the activity lets onResume and onDestroy
-        // forward lifecycle calls to it.
-        this.activity.setBxmItem(items.get(0));
+        // Only one item is used: the first one that has a usable image, or the first one when no
+        // item has any. Storing it on the activity lets onResume and onDestroy forward lifecycle
+        // calls to it.
+        this.activity.setBxmItem(pickItem(items));
         ImageView imageView = adContainer.findViewById(R.id.ad_image);
 
         List<View> views = new ArrayList<>();
-        // Falls back to "" when the item has no images. In that case no Glide load runs,
-        // extraContainer stays hidden, and the empty image view is still registered below.
-        String imageUrl = (activity.getBxmItem().getImageList().size() > 0) ? activity.getBxmItem().getImageList().get(0) : "";
+        // Falls back to "" when the chosen item has no usable image. In that case no Glide load
+        // runs, extraContainer stays hidden, and the empty image view is still registered below.
+        String imageUrl = firstImageUrl(activity.getBxmItem());
         if (!Strings.isNullOrEmpty(imageUrl)) {
             // Target.SIZE_ORIGINAL loads the image at its source size.
             GlideApp.with(imageView.getContext()).load(imageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new GlideImageListener(this)).into(imageView);
@@ -77,4 +79,31 @@
         activity.getBxmItem().registerViewForInteraction(adContainer, views, new BxmInteractionListener(this));
     }
 
+    /**
+     * Returns the first item whose image list holds a non-empty URL, so that an item without
+     * artwork is not shown while a later one has some. When no item has a usable image the first
+     * item is returned, which keeps the behaviour for such responses as before.
+     */
+    static BDAdvanceNativeRenderItem pickItem(List<BDAdvanceNativeRenderItem> items) {
+        for (BDAdvanceNativeRenderItem item : items) {
+            if (!Strings.isNullOrEmpty(firstImageUrl(item))) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the first non-empty URL in the item's image list, skipping null or empty entries,
+     * or "" when there is none.
+     */
+    static String firstImageUrl(BDAdvanceNativeRenderItem item) {
+        for (String url : item.getImageList()) {
+            if (!Strings.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
